When the first attempt to move from CaltaNoPresenter to the main screen throws, the presenter is still marked as started. Every later call then returns the presenter as if navigation had happened, and the user stays where they were. A failed attempt should still throw to its caller, but the next call should be able to navigate. A successful navigation must still happen only once.

The branch for id 10 claims `presenter.started` with `compareAndSet(false, true)` and only then does the work that can fail. It fetches the router, casts it to `CaltaNoRouter`, builds the tag and the `ScreenEntry`, and pushes the entry. If any of these steps throws, the exception leaves `invoke` while `started` is already true. The flag therefore means "someone has tried", although the rest of the branch treats it as "the main screen has been pushed".

Suppose `started` is false and `getRouter()` throws on the first call, or returns something that is not a `CaltaNoRouter`. The caller gets the exception and nothing is pushed. On a second call, with the router now in order, `compareAndSet(false, true)` returns false, the block is skipped and the presenter is returned. The caller sees a normal result, but the `MainNavRouter` entry is still not on the stack. With the claim given back on failure, the first call throws the same exception and leaves `started` false. The second call then wins the claim, pushes the entry and returns the presenter. This matters because both `ImagingPipeline` and `SettingsStep` hand id 10 to `ActionableStreams.fromSource`, so the same presenter can probably be asked more than once.

I keep the claim at the top and wrap the work in a `try` whose `catch` resets the flag and rethrows. Moving the router lookup above the claim would look simpler, but then every repeat call would fetch and cast the router too. A repeat that returns the presenter today could start to throw if the router is no longer available. Claiming only after the push is worse, because two concurrent calls could both push. I catch `Throwable` because the kind of failure makes no difference to whether the claim should stand, and the same exception object goes on to the caller.

While one call is inside the block, a concurrent call still skips it and returns the presenter at once, as it does now. If the first call then fails, it takes a further call to navigate; I do not make the second one wait. A failure inside `push` itself also releases the claim. If `push` could throw after it has already stored the entry, a retry would add a second one, so how the stack behaves on failure still has to be checked. The comments that say only the first call navigates, and that every later call skips the block, stop being true and need new wording, and the function's KDoc should state the rule for id 10.

A test should use a presenter whose `getRouter()` throws once and then returns a working router. It should check that the first call throws that exception, that the second pushes exactly one entry and returns the presenter, and that a third returns the presenter without another push.

@@ -56,6 +56,8 @@
      * 20, library code that no caller uses (SwitchedFunction0Copies.kt); any other id
      * goes to ItemViewBinder (the list-item bindings). A target of the wrong type for its id throws
      * ClassCastException.
+     * Id 10 pushes the main screen once per presenter. An attempt that throws does not count, so
+     * the next call tries again.
      * Id 9, which closed the expired banner's web page, stands in
      * app.subscription.banner.ExpiredBannerWebDismiss.
      */
@@ -123,22 +125,28 @@
             }
             10 -> {
                 val presenter = target as CaltaNoPresenter
-                // Only the first call navigates on to the main screen.
+                // Only the first call that completes the push navigates on to the main screen.
                 if (presenter.started.compareAndSet(false, true)) {
-                    // Because compareAndSet is atomic, two concurrent calls cannot both reach this
-                    // push; every later call skips the block.
-                    val router = presenter.getRouter() as CaltaNoRouter
-                    val action = PresenterAction(presenter, 11)
-                    val navigation = CaltaNoNavigation(router, 1, action)
-                    val tag = BaseRouter.tagBuilder()
-                        .append(BaseRouter.routerTag(router))
-                        .append(":")
-                        .append(MainNavRouter::class.java.canonicalName!!)
-                        .toString()
-                    val entry = ScreenEntry(router, navigation, tag, BaseRouter.defaultOptions)
-                    // The entry's tag pairs this router's tag with the MainNavRouter class name,
-                    // built the same way as in branch 5.
-                    router.screenStack.push(entry, false)
+                    // Because compareAndSet is atomic, two concurrent calls cannot both be in this
+                    // block; once a push has succeeded, every later call skips it.
+                    try {
+                        val router = presenter.getRouter() as CaltaNoRouter
+                        val action = PresenterAction(presenter, 11)
+                        val navigation = CaltaNoNavigation(router, 1, action)
+                        val tag = BaseRouter.tagBuilder()
+                            .append(BaseRouter.routerTag(router))
+                            .append(":")
+                            .append(MainNavRouter::class.java.canonicalName!!)
+                            .toString()
+                        val entry = ScreenEntry(router, navigation, tag, BaseRouter.defaultOptions)
+                        // The entry's tag pairs this router's tag with the MainNavRouter class name,
+                        // built the same way as in branch 5.
+                        router.screenStack.push(entry, false)
+                    } catch (e: Throwable) {
+                        // Navigation failed, so the claim is given back for the next call to use.
+                        presenter.started.compareAndSet(true, false)
+                        throw e
+                    }
                 }
                 // The presenter is returned whether or not navigation happened, so callers get the
                 // same result on the first call and on repeats.
